Once the floating pages have been closed with close, they stay in the stack, hidden and stopped, but BuoyPageWindowManager offers no way to put them back on screen. The mask is lost as well, because its reference is dropped. Callers need a public restorePages(context) that brings back what close hid: the base view, the pages that were active, the top page and the mask, laid out for the current orientation. It should report whether there was anything to restore. It should do nothing when nothing is hidden, and closing pages must behave as it does today.

The class comment already states the asymmetry I want to fix. closePage destroys one page, while close only hides every page, stops the resumed ones and reports onDismiss, leaving the pages in the list. Keeping them there only makes sense if somebody can show them again, yet the operations the comment describes are two ways of closing, a choice between those two, and a relayout. None of them is the reverse of close.

Looking at hideAllWindows, it also becomes clear that a caller could not do this properly from outside. The loop hides every window and calls onStop on those whose state is RESUMED, and afterwards nothing records which ones those were. The base view is set to INVISIBLE and stays attached, so that part is easy to undo. The mask window is removed, and once the field is cleared there is no reference left from which to add it again.

The simplest idea is to show only the last entry of pageWindows. That is right when one page is active at a time, but the loop tests each window's state separately, so it allows for several resumed pages at once. The LEFT and RIGHT sides in this package suggest that two pages side by side are probably a real arrangement. Restoring only the top page would then silently lose one of them. The opposite shortcut, showing every page in the list, is wrong too: a page that was already stopped underneath another one would suddenly appear.

So I record what close actually stopped. A list called stoppedPages receives each window at the moment the loop in hideAllWindows calls onStop on it. restorePages shows those windows plus whatever is on top of the stack. The top page is included unconditionally because of the GUIDE rule: a GUIDE page on top is destroyed rather than hidden, and the page beneath it may have been stopped long before. Without that rule the base view could come back with no page over it.

Take a stack of A and B, both RESUMED, with a mask on screen. Today close makes A and B invisible, stops both, hides the base view and removes the mask, and that is where it ends. With the new lines the same close leaves stoppedPages holding A and B, pagesHidden true and hiddenMaskView pointing at the mask. A following restorePages makes the base view VISIBLE, shows A and then B, calls onResume on each one that is STOPPED, adds the mask again and returns true.

Now take A, already STOPPED, under a GUIDE page G. close destroys G and drops it from the stack, and the loop finds nothing RESUMED, so stoppedPages stays empty. pagesHidden is still true because A remains. restorePages then picks A as the top page and resumes it. If G had been the only page, the stack is empty after close, pagesHidden is false and restorePages returns false without touching anything.

That second case is why I keep a separate boolean instead of reading the hidden state from stoppedPages: an empty list can mean either that nothing is hidden or that nothing was resumed when the pages were hidden. The boolean also makes a second restorePages harmless, since the first one sets it to false and the next returns early. A call made while the pages are on screen returns false for the same reason.

Calling close twice needs care. The second pass finds no RESUMED window and no mask, so if it started its records afresh it would erase what the first pass learned. I therefore only add to stoppedPages, skipping windows it already contains, and overwrite hiddenMaskView only when there is a mask to remember. The retainAll call against pageWindows then drops any window that has left the stack, which covers a GUIDE page that was recorded earlier and is destroyed by a later close.

closePage has to keep these records honest as well. It can be called on a page while the set is hidden, and a destroyed window must never be shown again, so it is removed from stoppedPages together with its entry in pageWindows. When the last page goes, pagesHidden and hiddenMaskView are reset. Because of that, pagesHidden being true always implies a non-empty stack, which is what lets restorePages read the last index without a further check.

Orientation is the other trap. Windows that are invisible may not be told about a rotation, so their stored params could still describe a portrait screen when they return in landscape. According to the class comment, relayoutPages rebuilds each page's layout from the current configuration, so I call it before anything becomes visible. It covers the pages that remain hidden too, which is useful because one of them may be revealed later. At that point maskView is null after a close, so the mask should not be handled there; restorePages adds it itself with fresh NORMAL, LEFT params, which I believe matches how relayoutPages builds them.

I considered stopping the mask from being removed and making it invisible instead, as happens with the base view. That would change what close does to the window list for everybody, and relayoutPages removes and adds the mask again whenever it has one, so a hidden mask would need its own handling there. Keeping the detached view in a separate field leaves maskView meaning what it means now. The cost is that the view stays referenced while the pages are hidden, which is no worse than the pages and the base view being kept.

Within restorePages I collect the pages to show before calling onResume on any of them. A page's onResume is outside code and might close a page, and changing pageWindows while iterating over it would throw. The mask comes last and is read from the field, so if a callback happens to close the final page, closePage has already cleared hiddenMaskView and no stray mask is added.

There is no new listener callback. WindowListener is used here for onClose and onDismiss, and I have no basis for assuming it offers a method for pages coming back; adding one would also burden every implementer. The caller of restorePages knows that it asked, and the boolean tells it whether anything was hidden. The base view calls relayoutPages, close and closeTopPage on the manager, and those signatures and the callbacks they cause are unchanged.

Tests should pin down the A and B case with a mask, checking that each page gets exactly one onResume and that the mask is added once. They should also cover the GUIDE page over a stopped page, a GUIDE page alone returning false, close called twice before restoring, and a hidden page closed before restoring, which must not reappear. A page that was stopped beneath an active one should stay hidden. Finally, a change of orientation between close and restorePages should produce params for the new orientation; whether invisible windows really miss that change still has to be checked on a device.

@@ -3,8 +3,9 @@
  * visibility, lifecycle callbacks and WindowManager layout through BuoyWindowHelper. closePage
  * destroys one page; when the stack empties, it also removes the mask and base view and reports
  * onClose. close only hides every page, stops resumed ones and reports onDismiss, leaving the
- * pages in the list. closeTopPage picks between these two, and relayoutPages rebuilds each page's
- * layout from the current configuration; BuoyPageWindowBaseView calls all three back.
+ * pages in the list, and restorePages brings back what close has hidden. closeTopPage picks
+ * between closePage and close, and relayoutPages rebuilds each page's layout from the current
+ * configuration; BuoyPageWindowBaseView calls close, closeTopPage and relayoutPages back.
  */
 package com.huawei.appmarket.component.buoywindow.window;
 
@@ -49,6 +50,21 @@
      * with fresh params.
      */
     private View maskView;
+    /**
+     * Mask that close took off the screen, kept so that restorePages can add it again. It is not
+     * attached to any window while it is held here.
+     */
+    private View hiddenMaskView;
+    /**
+     * Pages that were resumed when close stopped them. Pages that had been stopped before that are
+     * not listed, so restorePages does not bring them up by mistake.
+     */
+    private final ArrayList<WindowController> stoppedPages = new ArrayList<>();
+    /**
+     * Set while close has hidden a stack that still holds pages. It is never set for an empty
+     * stack.
+     */
+    private boolean pagesHidden;
     /**
      * Gets onClose when the last page is destroyed and onDismiss when everything is hidden.
      */
@@ -167,7 +183,8 @@
      * Hides pages rather than destroying them, with one exception: a GUIDE page on top is removed,
      * stopped, destroyed and dropped from the stack. The remaining pages become invisible and
      * resumed ones get onStop. The base view stays attached but invisible, and the mask window is
-     * removed.
+     * removed. The stopped pages and the mask are remembered for restorePages as long as the stack
+     * still holds a page.
      */
     private void hideAllWindows(@NonNull Context context) {
         if (null == context) {
@@ -190,7 +207,19 @@
             hidePage(window);
             if (window.getState() == WindowController.WindowState.RESUMED) {
                 window.onStop();
-            }
+                if (!stoppedPages.contains(window)) {
+                    stoppedPages.add(window);
+                }
+            }
+        }
+        // A second close finds nothing resumed and no mask, so what the first one remembered is
+        // kept. Only pages that have left the stack are forgotten, and the mask once it is empty.
+        stoppedPages.retainAll(pageWindows);
+        pagesHidden = !pageWindows.isEmpty();
+        if (!pagesHidden) {
+            hiddenMaskView = null;
+        } else if (maskView != null) {
+            hiddenMaskView = maskView;
         }
         if (baseView != null) {
             baseView.setVisibility(View.INVISIBLE);
@@ -239,7 +268,11 @@
         window.onStop();
         window.onDestroy();
         pageWindows.remove(window);
+        stoppedPages.remove(window);
         if (pageWindows.isEmpty()) {
+            // nothing is left that restorePages could show
+            pagesHidden = false;
+            hiddenMaskView = null;
             if (null != maskView) {
                 BuoyWindowHelper.removeWindowView(context, maskView);
                 maskView = null;
@@ -268,6 +301,51 @@
         if (listener != null) {
             listener.onDismiss();
         }    }
+
+    /**
+     * Counterpart of close. Shows the base view, the pages that close stopped and the top page,
+     * resumes those that are STOPPED and adds the mask again. Pages that were already stopped
+     * below the top when close ran stay hidden.
+     *
+     * @return true if hidden pages were brought back, false if nothing was hidden
+     */
+    public boolean restorePages(@NonNull Context context) {
+        if (null == context) {
+            throw new IllegalArgumentException("the Context is null");
+        }
+        if (!pagesHidden) {
+            return false;
+        }
+        pagesHidden = false;
+        // The orientation may have changed while the windows were invisible, so every page gets
+        // its layout rebuilt before it is shown.
+        relayoutPages(context);
+        if (baseView != null) {
+            baseView.setVisibility(View.VISIBLE);
+        }
+        // Collected up front, because onResume may close a page and change the stack.
+        WindowController topPage = pageWindows.get(pageWindows.size() - 1);
+        ArrayList<WindowController> pagesToShow = new ArrayList<>();
+        for (WindowController window : pageWindows) {
+            if (window == topPage || stoppedPages.contains(window)) {
+                pagesToShow.add(window);
+            }
+        }
+        stoppedPages.clear();
+        for (WindowController window : pagesToShow) {
+            showPage(context, window);
+            if (window.getState() == WindowController.WindowState.STOPPED) {
+                window.onResume();
+            }
+        }
+        if (null != hiddenMaskView) {
+            maskView = hiddenMaskView;
+            hiddenMaskView = null;
+            BuoyWindowHelper.addWindowView(context, maskView,
+                    createLayoutParams(context, WindowController.Mode.NORMAL, WindowController.Side.LEFT));
+        }
+        return true;
+    }
 
     public void closeTopPage(@NonNull Context context) {
         if (null == context) {
